Editing a routine that is already marked as completed always turns it back into an uncompleted one, even when the user only corrects the title or picks another icon. The user then has to mark the same work as done again. A screen that opens the routine form should be able to ask that completion survives such an edit. If the edit changes the routine's time or duration, it should still start again as uncompleted. Screens that do not ask for this must keep today's behaviour, and so must saving a room and creating a new routine.

When the routine in `state` is non-null, the action builds `updated` with `item.copy(...)` and passes the literal `isCompleted = false`. The comment above the call says so openly: saving an edit always resets `isCompleted`, whatever its earlier value. The reset therefore does not depend on what the user changed. Correcting a typo in the title and moving the routine to another hour have the same effect on completion.

The reset makes sense for a reschedule, because a routine with a new time or length is in effect a new piece of work. It makes little sense for a cosmetic edit, where `title` or `icon` changes and the work already done stays the same. The action has everything it needs to tell the two cases apart: `item` holds the old values, and the form's new values are already in local variables before the copy is made.

I could change the rule for every caller, but an unconditional reset with a comment that spells it out looks like a decision somebody took, and some screen probably relies on it. I prefer an option that is off by default. A `keepCompletion` parameter at the end of the `SubjectsRoutinesViewModel` constructor, with the default `false`, lets existing Kotlin calls compile as they are and get the same result. The screen that wants the new rule passes `true`.

The option belongs in the constructor and not in `invoke`. The class implements `Function5`, so the five arguments of `invoke` are fixed by that interface and are the form's values. Whether completion survives is a choice of the screen that creates the action, not something typed into the form. The constructor already takes the other things the screen decides, such as the state that keeps the form open, so the new parameter fits there.

The simplest meaning of the option would be to copy `item.isCompleted` in every case. I reject that because a routine moved to tomorrow would then stay marked as done. Completion should survive only if both `timeMillis` and `durationMinutes` equal the stored values. I leave `isEnabled` out of the comparison: switching a routine on or off says nothing about whether its work was done. That is a judgement, so the comment on the constructor should state which two values count.

Take a routine with title "Math", `timeMillis` 1700000000000, `durationMinutes` 30 and `isCompleted` true, which the user renames to "Algebra". At present the copy carries `isCompleted` false. With the option left out the result is still false. With `keepCompletion` set to `true`, both schedule values match, so the copy carries `isCompleted` true along with the new title.

Now take the same routine, with the option on, and let the user change the duration from 30 to 45. The durations differ, so `isCompleted` becomes false, exactly as it does now. A routine that was not completed before stays uncompleted in every combination, because the old value is only carried over and never raised to true. The option can therefore preserve a completion but cannot create one.

The time comparison is exact to the millisecond. If the form rebuilds the time from hours and minutes, it may drop seconds that the stored value has, and an untouched time would then count as a change. The outcome in that case is the present reset, so nothing gets worse, but the kept completion would be lost. Whether the form hands back the stored value unchanged still has to be checked before a screen turns the option on. I would not round to minutes here without knowing that, since rounding would hide a small but real change of time.

The other paths need little. The room constructor passes `false` to the private constructor, because a room save has no completion to keep. A null routine means that a new one is created, and the rule is only consulted inside the `item != null` branch, so the option has no effect there. I put the decision in a small private function, which keeps the `copy` call readable and gives the rule one place. The file header and the comment above the copy also have to change, since "always resets" would no longer be true.

A test should pin down four edits of a completed routine: a title change with the option left out gives false, the same change with the option on gives true, and with the option on a changed `timeMillis` and a changed `durationMinutes` each give false. The last two should be separate cases, so that dropping either half of the comparison makes a test fail. A fifth case should edit an uncompleted routine with the option on and expect false. That guards against an implementation that derives completion from the unchanged schedule alone.

@@ -2,7 +2,8 @@
  * Takes the five values of a room or routine form as a Function5 and starts the matching save
  * coroutine in the view model's viewModelScope. The constructor used fixes the mode and the
  * concrete types: mode 0 needs a RoomViewModel and a MyRoom, and mode 1 needs a
- * SubjectsRoutinesViewModel and a Boolean state that keeps the form open.
+ * SubjectsRoutinesViewModel and a Boolean state that keeps the form open. Mode 1 can also be
+ * asked to keep a routine's completion when an edit leaves its time and duration alone.
  */
 package app.ui.screens
 
@@ -26,11 +27,23 @@
     private val viewModel: ViewModel,
     private val state: MutableState<Routine?>,
     private val source: Any,
+    private val keepCompletion: Boolean,
 ) : Function5<String, String, Any, Any, Any, Unit> {
 
-    constructor(viewModel: RoomViewModel, source: MyRoom, state: MutableState<Routine?>) : this(0, viewModel, state, source)
+    // A room has no completion to keep, so the option is always off in mode 0.
+    constructor(viewModel: RoomViewModel, source: MyRoom, state: MutableState<Routine?>) : this(0, viewModel, state, source, false)
 
-    constructor(viewModel: SubjectsRoutinesViewModel, state: MutableState<Routine?>, source: MutableState<Boolean>) : this(1, viewModel, state, source)
+    /**
+     * @param keepCompletion when true, editing a completed routine leaves it completed as long as
+     * its timeMillis and durationMinutes do not change. When false, every edit resets it. It has
+     * no effect on a routine that is being created.
+     */
+    constructor(
+        viewModel: SubjectsRoutinesViewModel,
+        state: MutableState<Routine?>,
+        source: MutableState<Boolean>,
+        keepCompletion: Boolean = false,
+    ) : this(1, viewModel, state, source, keepCompletion)
 
     override operator fun invoke(
         first: String,
@@ -67,13 +80,13 @@
                 // A non-null routine in state is edited, while null means a new routine is created
                 // through RoutineSyncCoroutine.
                 if (item != null) {
-                    // Saving an edit always resets isCompleted to false, whatever its earlier
-                    // value.
+                    // Saving an edit resets isCompleted to false, unless keepCompletion is set and
+                    // the routine's time and duration stay the same.
                     val updated = item.copy(
                         title = title,
                         icon = icon,
                         timeMillis = timeMillis,
-                        isCompleted = false,
+                        isCompleted = completionAfterEdit(item, timeMillis, durationMinutes),
                         isEnabled = isEnabled,
                         durationMinutes = durationMinutes,
                     )
@@ -92,4 +105,23 @@
         }
     }
 
+    /**
+     * Returns the isCompleted value that the edited [item] is saved with.
+     *
+     * A routine with a new time or duration counts as new work, so it starts uncompleted even
+     * when keepCompletion is set. An uncompleted routine never becomes completed here.
+     */
+    private fun completionAfterEdit(
+        item: Routine,
+        timeMillis: Long,
+        durationMinutes: Int,
+    ): Boolean {
+        if (!keepCompletion) {
+            return false
+        }
+        val sameTime = item.timeMillis == timeMillis
+        val sameDuration = item.durationMinutes == durationMinutes
+        return sameTime && sameDuration && item.isCompleted
+    }
+
 }
